The two coupon-list tests repeat the same mechanics almost line for line. Each one looks up the shared list view, waits for the first ten rows, and then triggers a further load and waits for the count to reach eleven. The cash test also spells out the same text-and-colour pair of checks twice, once for each state. The bare 10 and 11 and the long casts make it hard to see what each test actually asserts. The tests should read as the behaviour they pin down, with every existing check kept exactly as strict as it is now.

Both tests follow the same skeleton. They reach a screen that hosts an `XListView` under `R.id.xlist_common` and fetch it with `findViewById`. They block on `Loopers.idleUntil(() -> rows(list) == 10)` before reading any row. Later they call `MeScreens.loadMore(list)` followed by `Loopers.idleUntil(() -> rows(list) == 11)`. The only difference is how the screen is reached: tapping through the Me screens for the bid packets, and `Launcher.start` after a login for the cash packets. The list handling after that is the same pair of statements each time, with the same literal counts.

The comment that explains why the wait matters sits only in the first test. It says rows arrive asynchronously, so reading earlier would find an empty or partly filled list. The second test relies on the same rule but does not say so. A future test on another list from the coupon hub would probably copy one of these two blocks, and it is easy to copy the lookup without the wait. Putting the lookup and the wait behind one private helper means the list cannot be obtained before its first page has loaded, and the explanation lives in one place.

The literal 10 is the page size. The header comment already describes it as the first page of ten rows. I give it a name, `FIRST_PAGE_ROWS`, so the two places that wait for it and the two places that wait for one more row share a single number. The eleven becomes `FIRST_PAGE_ROWS + 1`, which states the actual claim: the second page adds exactly one row.

For the follow-up load I add a helper that calls `MeScreens.loadMore` and then idles until a given count. I considered a helper that always waits for eleven rows. I take an explicit target count instead, because the size of the next page comes from each list's fake data and not from the list itself. The bid test's comment says its next page holds one packet. The cash test says the next load brings the eleventh row. Passing the count keeps that assumption visible at each call site, and the comment in the bid test stays true where it stands.

The cash test has a second repetition. For each of the two sample rows it asserts the state text through `text(row, R.id.red_cash_state)`. It then casts `row.findViewById(R.id.red_cash_state)` to `TextView` and compares `getCurrentTextColor()` against `Color.parseColor` of a hex string. The text and the colour together describe one state, as the test's own comment notes: #00c4fd for 未使用 and #333333 for 已使用. A helper taking the row, the expected state text and the expected colour string runs both assertions in the same order as today. The test body then reads as two lines, one per state. The comment about the colours stays above those calls, where it is still accurate.

The helper keeps using `text(...)` for the state, so that assertion resolves exactly as it does now. Both `MainScreenSteps.text` and `MeScreens.text` are statically imported, and overload resolution picks among them. Calling it from a static helper in the same class changes nothing about which one wins. I leave both imports alone: removing either could change that resolution, and that is not part of this cleanup.

Ordering is the main edge case. In the cash test the sequence of checks must stay name, time, unused state, unused colour, used state, used colour. That keeps the first failing assertion the same as today. With the helper, the name and time checks stay inline and the two helper calls follow in order, so the sequence is preserved. In the bid test, the wait for the first page still happens before `row(list, 0)` is read. The second-page wait still finishes before `tapRow` is called. The taps and the finishing checks rely on the eleven-row list being settled, so that order must hold.

In the cash test, `MeScreens.loadMoreWhileServerDown(list)` stays a bare call just before the successful load, and the helper is used only for the successful one. The helper must not idle after the failing load. There the row count is meant to stay at ten, so waiting for eleven would hang until the idle loop gives up, or for as long as it waits. Only the successful load that follows goes through the helper.

Take the bid list as an example. Today the test waits until `rows(list) == 10`, checks rows 0 to 2, calls `loadMore`, and waits until `rows(list) == 11`. With the helpers, `firstPage(packets)` performs the same lookup and the same wait on `FIRST_PAGE_ROWS`, which is 10. `loadMoreUntil(list, FIRST_PAGE_ROWS + 1)` performs the same load and waits for 11. The conditions handed to `Loopers.idleUntil` are the same, so the test passes or fails at the same moments.

For the cash list, the unused row today yields "未使用" and a colour equal to `Color.parseColor("#00c4fd")`. The used row yields "已使用" and `Color.parseColor("#333333")`. After the change, `assertCashState(unused, "未使用", "#00c4fd")` performs those two comparisons with the same expected values, and the used row's call does the same for its pair. No check is dropped or loosened, and no expected value changes.

The two helpers that wait declare `throws Exception`, as the test methods already do, so they impose no new constraint on whatever `Loopers.idleUntil` throws. The lambdas capture only the list and an int parameter, both effectively final. No new imports are needed: `Activity`, `View`, `TextView`, `Color`, `XListView`, `Loopers` and `MeScreens` are all already imported.

@@ -40,16 +40,16 @@
     @Rule
     public final AppRule app = new AppRule();
 
+    /** Rows in the first page of every coupon list. */
+    private static final int FIRST_PAGE_ROWS = 10;
+
     @Test
     public void bidRedPacketsPageWithTheirStates_oneToUseLeadsToTheInvestTab() throws Exception {
         Activity main = MeScreens.main();
         Activity me = MeScreens.dashboard(main);
         Activity hub = MeScreens.open(me, R.id.liner_coupons);
         Activity packets = MeScreens.open(hub, R.id.liner_red_packets);
-        XListView list = packets.findViewById(R.id.xlist_common);
-        // Rows arrive asynchronously, so every read of a row must wait for this count. Checking
-        // earlier would find an empty or partly filled list.
-        Loopers.idleUntil(() -> rows(list) == 10);
+        XListView list = firstPage(packets);
         View first = row(list, 0);
         assertEquals("10.00元", text(first, R.id.redpackets_name));
         assertEquals("至2099-12-31新手注册礼", text(first, R.id.redpackets_time));
@@ -57,8 +57,7 @@
         assertEquals("待激活", text(row(list, 1), R.id.red_state));
         assertEquals("已使用", text(row(list, 2), R.id.red_state));
         // The next page holds one packet, so the count moves from 10 to exactly 11.
-        MeScreens.loadMore(list);
-        Loopers.idleUntil(() -> rows(list) == 11);
+        loadMoreUntil(list, FIRST_PAGE_ROWS + 1);
 
         // Row 1 is the 待激活 packet. Tapping it must leave the packets page open.
         MeScreens.tapRow(list, 1);
@@ -79,21 +78,40 @@
         // is done here first.
         AppRule.login("13800138000", "abc123");
         Activity cash = Launcher.start(new Intent(RuntimeEnvironment.getApplication(), CashRedActivity.class));
-        XListView list = cash.findViewById(R.id.xlist_common);
-        Loopers.idleUntil(() -> rows(list) == 10);
+        XListView list = firstPage(cash);
         View unused = row(list, 0), used = row(list, 1);
         assertEquals("8.88元", text(unused, R.id.red_cash_name));
         assertEquals("2099-12-31邀请好友返现", text(unused, R.id.red_cash_time));
-        assertEquals("未使用", text(unused, R.id.red_cash_state));
         // The state text's colour tells the two states apart: #00c4fd for 未使用 and #333333 for 已使用.
-        assertEquals(Color.parseColor("#00c4fd"), ((TextView) unused.findViewById(R.id.red_cash_state)).getCurrentTextColor());
-        assertEquals("已使用", text(used, R.id.red_cash_state));
-        assertEquals(Color.parseColor("#333333"), ((TextView) used.findViewById(R.id.red_cash_state)).getCurrentTextColor());
+        assertCashState(unused, "未使用", "#00c4fd");
+        assertCashState(used, "已使用", "#333333");
         // The failed load must leave the first ten rows in place and still allow a retry. The next
         // load is what brings the eleventh row, 2.00元 at index 10.
         MeScreens.loadMoreWhileServerDown(list);
-        MeScreens.loadMore(list);
-        Loopers.idleUntil(() -> rows(list) == 11);
+        loadMoreUntil(list, FIRST_PAGE_ROWS + 1);
         assertEquals("2.00元", text(row(list, 10), R.id.red_cash_name));
     }
+
+    /**
+     * Returns the coupon list shown on the given page once its first page of rows is in place.
+     * Rows arrive asynchronously, so every read of a row must come after this wait. Checking
+     * earlier would find an empty or partly filled list.
+     */
+    private static XListView firstPage(Activity page) throws Exception {
+        XListView list = page.findViewById(R.id.xlist_common);
+        Loopers.idleUntil(() -> rows(list) == FIRST_PAGE_ROWS);
+        return list;
+    }
+
+    /** Loads the next page of the list and waits until it holds exactly the given number of rows. */
+    private static void loadMoreUntil(XListView list, int count) throws Exception {
+        MeScreens.loadMore(list);
+        Loopers.idleUntil(() -> rows(list) == count);
+    }
+
+    /** Checks a cash packet row's state text and the colour that state is drawn in. */
+    private static void assertCashState(View row, String state, String colour) {
+        assertEquals(state, text(row, R.id.red_cash_state));
+        assertEquals(Color.parseColor(colour), ((TextView) row.findViewById(R.id.red_cash_state)).getCurrentTextColor());
+    }
 }
